A dragged or swiped item is meant to float above its siblings, but it is only lifted once, at the start of the gesture. If a sibling with a higher elevation joins the list while the gesture is still going on, for instance because the list scrolls under the finger, that sibling covers the item the user is holding. The held item should stay above all its siblings for as long as the gesture is active. Its original elevation must still come back afterwards, and the height it gets at the start should stay as it is.

The lift in onDraw hangs on a single condition: the platform is at least API 21, the gesture is active, and the view carries no saved elevation in its tag. When all three hold, the view goes to findMaxElevation plus 1.0f and its own elevation is stored under item_touch_helper_previous_elevation. From then on the tag is non-null, so every later call skips the block and only sets the translation. The tag therefore does two jobs: it remembers what to restore, and it stops any further raise.

The first job is right, the second is the cause of the problem. The highest sibling is a fact about the children attached at one moment, and a drag can outlast that moment. RecyclerView attaches and detaches children as it scrolls, and a drag near the edge probably scrolls the list, so the set measured on the first frame need not be the set on screen later. A sibling can also change its own elevation while the gesture runs, with the same effect.

Take siblings at 2, 4 and 6 and a dragged view at 2. On the first active call the maximum is 6, the view goes to 7 and the tag holds 2. Now a row at 8 is attached. Under the present lines the tag is set, nothing is measured again, and the view stays at 7 below the row at 8. Under the new lines the next active call finds a maximum of 8, sees that 7 is less than 9, and raises the view to 9. The tag still holds 2, so that is the value available for restoring.

I separate the two jobs. A small private helper, keepAboveSiblings, runs on every active call. It saves the elevation only when the tag is null, and it raises the view on that first call or whenever the current elevation is less than one above the highest sibling. Saving only once is essential: if the tag were rewritten on a later raise, it would hold 7 in the example, and the row would remain lifted after the gesture.

The simplest alternative is to set the elevation to the maximum plus one on every call without comparing. I prefer not to, because the view would then sink again as soon as the row at 8 scrolled away, and its shadow would jump with the contents of the list. Only raising after the first call keeps the item steady. The first call remains unconditional on purpose: a view that starts at 10 over a maximum of 6 goes to 7 today, and it still does. Whether that is the nicest result is a separate question.

I keep the isCurrentlyActive check around the whole thing. An item that is settling back after release probably still draws through this method with that flag false, and it may still be lifted. If settling items also measured their siblings, two lifted views could push each other up frame after frame. With only the active one measuring, it goes one above the settling one and the comparison is then satisfied.

The cost is one pass over the attached children on each active draw, where today there is one per gesture. That is a short loop over the rows on screen, and after the first call the elevation is only written when it is too low, so a steady drag sets nothing new. The opening comment has to change as well, since it says the tag limits the raise to once per gesture. The comment on findMaxElevation gains the later sibling as an example; its result is unchanged.

A test should call onDraw as active with siblings at 2, 4 and 6 and expect 7, add a sibling at 8, call again and expect 9, then remove that sibling and expect 9 to hold. After clearView the view should be back at its starting elevation. A further case should add the sibling at 8 and draw with isCurrentlyActive false, expecting the elevation to stay where it was.

@@ -1,10 +1,11 @@
 /*
  * Lifts a dragged or swiped RecyclerView item above its siblings and moves it by the gesture
  * offset, then restores it afterwards. onDraw saves the view's own elevation in a view tag the
- * first time it runs while active, and raises the view to one above the highest sibling. clearView
- * puts the saved elevation back, clears the tag and zeroes the translation. The tag is the shared
- * state that limits the raise to once per gesture, so clearView must run before the same view can
- * be raised again.
+ * first time it runs while active, and raises the view to one above the highest sibling. While the
+ * gesture stays active, later calls raise the view further if a higher sibling has turned up, but
+ * never lower it. clearView puts the saved elevation back, clears the tag and zeroes the
+ * translation. The tag is the shared state that limits the saving to once per gesture, so clearView
+ * must run before a new elevation can be saved for the same view.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
     /**
      * The view itself is skipped, so its own raised value never counts; siblings at 2, 4 and 6
-     * give 6, and the dragged view then gets 7.
+     * give 6, and the dragged view then gets 7. If a sibling at 8 is attached later in the same
+     * gesture, the result becomes 8 and the dragged view gets 9.
      */
     public static float findMaxElevation(RecyclerView parent, View viewModel) {
         float max = 0.0f;
@@ -39,6 +41,24 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Runs on every active draw, because siblings can be attached or change their elevation while
+     * the gesture goes on. The view's own elevation is saved on the first call only; later calls
+     * would otherwise save a raised value. After the first call the view is only ever raised, so
+     * it does not sink again when a high sibling scrolls away.
+     */
+    private static void keepAboveSiblings(RecyclerView parent, View view) {
+        boolean firstRaise = view.getTag(R.id.item_touch_helper_previous_elevation) == null;
+        float currentElevation = ViewCompat.getElevation(view);
+        float raisedElevation = findMaxElevation(parent, view) + 1.0f;
+        if (firstRaise) {
+            view.setTag(R.id.item_touch_helper_previous_elevation, Float.valueOf(currentElevation));
+        }
+        if (firstRaise || currentElevation < raisedElevation) {
+            ViewCompat.setElevation(view, raisedElevation);
+        }
     }
 
     @Override
@@ -60,10 +80,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (Build.VERSION.SDK_INT >= 21 && isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
-            Float originalElevation = Float.valueOf(ViewCompat.getElevation(view));
-            ViewCompat.setElevation(view, findMaxElevation(recyclerView, view) + 1.0f);
-            view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
+        if (Build.VERSION.SDK_INT >= 21 && isCurrentlyActive) {
+            keepAboveSiblings(recyclerView, view);
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
